The directory for routine fragment files is read from its preference once and then kept for the rest of the session. A user who changes that preference sees no effect until restart, and nothing explains why. A changed preference should apply the next time the directory is asked for. If the newly chosen directory cannot be created, keep using the one already in use and put a warning in the log. A directory set explicitly through setFragementsDir must still win over the preference, and passing null there should hand control back to the preference. The first lookup must behave as it does now.

The fragments directory is resolved in getFragmentsDir. When the static fragementsDir is null, the method reads PROCESS_WORK_DIRECTORY from the preference store, makes the directory, and stores the resulting path. Every later call skips that block and returns the stored string. The comment there says so openly: later preference changes are ignored until setFragementsDir is called.

That is a poor fit for a value the user can probably edit on a preference page. The preference is saved, yet files keep going to the old place for as long as the plug-in class stays loaded. Nothing in the method tells the user that a restart is needed, so the setting looks broken. Both fragment pages in the create wizards ask this method for their directory, so they are where the stale value shows.

A concrete case: the preference holds /tmp/a and a wizard asks for the directory. The present lines create /tmp/a and store it. The user then changes the preference to /tmp/b and opens the wizard again. fragementsDir is no longer null, so the answer is still /tmp/a and /tmp/b is never made. With the new lines the second request reads the preference again, creates /tmp/b and returns /tmp/b.

The simplest idea is to drop the stored value and read the preference on every call. I reject that because setFragementsDir writes into the same field, and a caller who sets a directory there must keep getting it. Reading every time would also run mkdirs on every call, and would repeat any complaint about an unusable directory each time someone asks.

Comparing the preference with the last value read would work too, but I would then have to remember a rejected value as well, to avoid repeating the warning. A property listener gives me one clear signal per change. The plug-in already has start and stop, which are the natural places to add and remove it. The listener only sets a flag; the directory is resolved when somebody next needs it, so typing a path in a preference page does not create folders by itself.

The listener ignores the value carried by the event. Depending on how a preference is reset, an event may not carry the effective string, whereas asking the store always gives the value in force. It also filters on the property name, so changes to other preferences leave the directory alone.

Since setFragementsDir and the preference share one field, I need to know which of them supplied the current value. A second flag records that the directory was set explicitly. While it is true, a preference change marks the value as stale but getFragmentsDir does not act on it. So after setFragementsDir("/tmp/x"), changing the preference to /tmp/b still yields /tmp/x, exactly as today.

Passing null to the setter already causes a fresh lookup, because getFragmentsDir tests for null. I keep that meaning and make it the documented way back: null clears the explicit flag, and the next request resolves from the preference, including any change that arrived while the explicit value was in force.

The awkward case is a new preference that cannot be used. The present code ignores the result of mkdirs and returns the path regardless. On a first lookup there is no alternative to return, so I keep that behaviour. After a change, though, there is a directory already in use, and switching to a path that does not exist would make a working session start failing. So if the new path is not a directory after mkdirs, the old one stays and a warning goes through writeLog.

Take /tmp/a in use and the preference changed to /tmp/b, where /tmp/b is an ordinary file. The present lines return /tmp/a silently because they never look. The new lines try /tmp/b, find that isDirectory is false, log one warning naming both paths, and return /tmp/a. The flag is already cleared, so the next call returns /tmp/a without another warning. I check isDirectory rather than the mkdirs result, because mkdirs returns false for a directory that already exists.

Ordering matters slightly. The stale flag is cleared before the preference is read, so a change landing between the two steps sets it again and is picked up by the following call. Clearing it afterwards could lose that change. The flag is volatile because the listener runs on whichever thread changes the preference. I do not add locking, since the surrounding static fields have none.

For the lifecycle, the plug-in keeps the store it registered with and removes the listener from that same store. The UI plug-in creates and starts its own RoutinesPlugin, so more than one instance is possible; each holding its own listener and store reference keeps removal correct, and setting the shared flag twice is harmless. The store is null if start never got that far, so stop checks for it. Stop also marks the directory as stale, because changes made while nobody is listening would otherwise be missed after a restart of the plug-in.

Callers compile unchanged, as both public signatures stay the same. A page that has already fetched the string keeps it, so a wizard in progress probably finishes in the directory it began with. Existing files are not moved. One thing still to check is whether a subclass assigns the protected fragementsDir directly; such a value would not count as explicit and would give way to the next preference change.

Tests should pin down the sequence /tmp/a then /tmp/b with both paths returned in turn, an explicit directory surviving a preference change, and null returning to the current preference. They should also cover an unusable new directory leaving the old one in place with exactly one warning across two calls, an unrelated preference change having no effect, and a first lookup on an unusable path still returning that path. After stop, the store should no longer hold the listener.

@@ -15,8 +15,11 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -38,11 +41,40 @@
 	protected static String curDir=null;
 	protected static String fragementsDir = null;
 	
+	// The preference that names the directory for the fragment files
+	private static final String FRAGMENTS_DIR_PREFERENCE = "PROCESS_WORK_DIRECTORY";
+	
+	// True while fragementsDir holds a directory given to setFragementsDir; the preference is
+	// not followed then.
+	private static boolean fragmentsDirExplicit = false;
+	
+	// True when the preference may have changed since fragementsDir was resolved from it. Set by
+	// the listener on whatever thread changes the preference.
+	private static volatile boolean fragmentsDirStale = false;
+	
 	private static boolean createFrags = false;
 	
 	private static RoutineEditWidgetFactory widgetFactory;
 	
 	private static TraceManager traceManager = null;		// trace manager
+	
+	// The store the listener below was added to, null while the plug-in is not started
+	private IPreferenceStore fragmentsPreferenceStore = null;
+	
+	/**
+	 * Notes a change of the fragments directory preference. The directory itself is resolved
+	 * by the next getFragmentsDir, which asks the store for the value in force, so the value
+	 * carried by the event is not used.
+	 */
+	private final IPropertyChangeListener fragmentsDirListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (FRAGMENTS_DIR_PREFERENCE.equals(event.getProperty()))
+			{
+				fragmentsDirStale = true;
+			}
+		}
+	};
 	
 	
 	/**
@@ -76,6 +108,12 @@
 		  // getTraceManager returns null before start has run.
 		  if (getTraceManager().isTraceable("plugin_startup", Level.FINER))
 		    getTraceManager().entering(this.getClass().getName(), "startup()");
+		  
+		  // Follow the fragments directory preference for as long as the plug-in runs. The store
+		  // is remembered so that stop removes the listener from the same one.
+		  fragmentsPreferenceStore = RoutinePreferences.getPreferenceStore();
+		  fragmentsPreferenceStore.addPropertyChangeListener(fragmentsDirListener);
+		  
 		if (getTraceManager().isTraceable("plugin_startup", Level.FINER))
 			getTraceManager().exiting(this.getClass().getName(), "startup()");
 		  
@@ -86,6 +124,15 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 
+		if (fragmentsPreferenceStore != null)
+		{
+			fragmentsPreferenceStore.removePropertyChangeListener(fragmentsDirListener);
+			fragmentsPreferenceStore = null;
+			// Changes are not noticed from here on, so the preference is read again on the
+			// next use.
+			fragmentsDirStale = true;
+		}
+		
 		super.stop(context);
 		
 	}
@@ -277,27 +324,62 @@
 	}
 	
 	
+	/**
+	 * Returns the directory for the fragment files. This is the directory given to
+	 * setFragementsDir if there is one, otherwise the one named by the preference. A change of
+	 * the preference takes effect on the next call.
+	 * 
+	 * @return the path of the fragments directory
+	 */
 	public static String getFragmentsDir()
 	{
-		if (fragementsDir == null)
-		{
-
-			// Resolved once from the preference and cached; later preference changes are ignored
-			// until setFragementsDir is called.
-			String dir = RoutinePreferences.getPreferenceStore().getString("PROCESS_WORK_DIRECTORY");
-	
-			File shome = new File(dir);
-			shome.mkdirs();
-
-			fragementsDir = shome.getPath();
-	
+		if (fragementsDir == null || (fragmentsDirStale && !fragmentsDirExplicit))
+		{
+			// Cleared before the preference is read, so that a change made in the meantime
+			// is picked up by the next call.
+			fragmentsDirStale = false;
+			fragementsDir = resolveFragmentsDir(fragementsDir);
 		}
 		return fragementsDir;
 	}
 	
+	/**
+	 * Reads the fragments directory from the preference and creates it if necessary.
+	 * 
+	 * @param current the directory in use so far, or null if there is none
+	 * @return the directory named by the preference, or the current one if there is one and the
+	 * 		directory named by the preference cannot be created
+	 */
+	private static String resolveFragmentsDir(String current)
+	{
+		String dir = RoutinePreferences.getPreferenceStore().getString(FRAGMENTS_DIR_PREFERENCE);
+		
+		File shome = new File(dir);
+		shome.mkdirs();
+		
+		// mkdirs also returns false for a directory that exists already, so its result
+		// does not tell whether the directory can be used.
+		if (current != null && !shome.isDirectory())
+		{
+			getDefault().writeLog(Status.WARNING, 0,
+					"The fragments directory " + shome.getPath()
+					+ " could not be created, " + current + " is still used.", null);
+			return current;
+		}
+		
+		return shome.getPath();
+	}
+	
+	/**
+	 * Sets the directory for the fragment files. It is used regardless of the preference until
+	 * this method is called again.
+	 * 
+	 * @param dir the directory, or null to go back to the one named by the preference
+	 */
 	public static void setFragementsDir(String dir)
 	{
 		fragementsDir = dir;
+		fragmentsDirExplicit = (dir != null);
 		
 	}
 
